In ChatMemory, roleLabel repeats the string lookup in each role branch and buries the doctor-name special case inside one of them. Separate the choice of generic label from the doctor-name rule, so either can be changed safely. Every label shown must stay the same.

Today roleLabel is a single when over normalizedRole that answers two different questions. One is which generic string resource belongs to a role, and the other is whether a doctor's own name should replace that generic text. As a result, AppStrings.get is written out in all three branches, and the doctor branch combines takeIf, a negated isNullOrBlank and an elvis operator, which takes a moment to decode even with the comment above it.

I want the special case to come first and on its own: if the role is ROLE_DOCTOR and doctorName is not blank, return doctorName. Everything else goes through one AppStrings.get call, which receives the resource id for the role. That mapping depends only on the role and on no field of the record, so I put it in the companion object beside the constants it matches on, as a private function. Nesting the when directly inside the AppStrings.get call would also remove the repetition, but the getter would then still hold the mapping and the name rule together. I read normalizedRole once into a local, because it is a computed property and both steps need the same value.

With ROLE_DOCTOR and doctorName "Lee", the present code passes the name through takeIf and returns "Lee"; the new code returns it from the early exit. With ROLE_DOCTOR and doctorName "  ", takeIf gives null and the label is the follow_ai_role_doctor string; in the new code the condition fails and genericLabelRes selects that same resource. A doctorName on an agent or patient record is ignored both before and after. The else branch still sends any remaining role to the patient label.

The smart cast of doctorName to a non-null String relies on the isNullOrBlank contract in the standard library, so no extra assertion is needed. A test should pin down the label for an agent, a patient, a named doctor, and a doctor whose name is null or blank, plus an agent record that happens to carry a doctorName.

@@ -82,11 +82,13 @@
         get() = normalizedRole != ROLE_PATIENT
 
     val roleLabel: String
-        get() = when (normalizedRole) {
-            ROLE_AGENT -> AppStrings.get(R.string.follow_ai)
+        get() {
+            val resolvedRole = normalizedRole
             // A doctorName that is null or blank falls back to the generic doctor label.
-            ROLE_DOCTOR -> doctorName.takeIf { !it.isNullOrBlank() } ?: AppStrings.get(R.string.follow_ai_role_doctor)
-            else -> AppStrings.get(R.string.follow_ai_role_patient)
+            if (resolvedRole == ROLE_DOCTOR && !doctorName.isNullOrBlank()) {
+                return doctorName
+            }
+            return AppStrings.get(genericLabelRes(resolvedRole))
         }
 
     /**
@@ -104,5 +106,14 @@
         const val ROLE_PATIENT = "PATIENT"
         const val ROLE_DOCTOR = "DOCTOR"
         const val ROLE_AGENT = "AGENT"
+
+        /**
+         * Expects one of the constants above, not a raw role string.
+         */
+        private fun genericLabelRes(normalizedRole: String): Int = when (normalizedRole) {
+            ROLE_AGENT -> R.string.follow_ai
+            ROLE_DOCTOR -> R.string.follow_ai_role_doctor
+            else -> R.string.follow_ai_role_patient
+        }
     }
 }
